The event assistance list for project time entries always shows the whole description of each record. Every line break becomes a break in the row, so one long work note with many lines can stretch a single row over the screen and make the list hard to scan.

It should be possible to limit the description shown in the list to a number of lines and a number of characters. When text is cut off, the row should show a visible "..." at the end. The default stays unlimited, so existing lists look exactly as they do today.

Today fillDescription asks the row's EventAssistanceBean for its global object and reads getDescription from it. If the text is not null, it escapes the HTML special characters with escapeHtml and then turns every "\n" into "<br>" with StringUtils.strReplace. The result goes onto the entry bean's description property. Nothing limits the length. A description with twenty lines becomes twenty visual lines in one list cell, and a long single paragraph becomes one very wide or very tall cell. The field exists to give a list overview, so that is the weakness I want to address. The detail view is the place for the full text.

I want an opt-in limit with two dimensions, because two different shapes of text cause the problem. A note with many short lines is best limited by a line count. One long line without breaks is only caught by a character count. I keep both as int fields on the controller, maxDescriptionLength and maxDescriptionLines. A value of 0 or less means no limit, and both default to 0. With the defaults, every row gets exactly the string it gets today, so no current page changes. Each field has a synchronized getter and setter, which matches the synchronized fill methods that read them.

The important design point is where the shortening happens. The text has to be cut while it is still plain text, before escapeHtml and before the "<br>" replacement. If I cut the escaped string instead, the cut could land inside an entity or a tag. Take "1<2 & 3 and more" with a limit of 10 characters. Escaped, it starts "1&lt;2 &amp; 3", and cutting that at 10 gives "1&lt;2 &am", a broken entity that browsers show as garbage. Cut first, the plain text becomes "1<2 & 3 an", and after the ellipsis and escaping the row shows "1&lt;2 &amp; 3 an...". The limits also mean what a user expects: characters and lines as they appear, not as they are encoded. So the call in fillDescription becomes escapeHtml(shortenDescription(description)), followed by the same strReplace as before. I fix the comment there so it states the order: shorten, escape, then replace line breaks.

The shortening lives in a small private helper next to escapeHtml. It applies the line limit first and then the character limit. In that order the character limit works on text that is already reduced to the wanted lines, and both cuts share one ellipsis. A boolean records whether anything was cut. Only then is DESCRIPTION_ELLIPSIS, the plain string "...", appended. It contains no HTML special characters, so escaping leaves it alone.

For the line limit I walk the text with indexOf('\n', pos + 1), once per allowed line. If the loop stops before finding enough breaks, the text has no more lines than allowed and stays as it is. If it finds the break that ends the last allowed line, I cut there, but only when something other than whitespace follows. Without that check, a description that ends with a single trailing newline, such as "a\nb\n" with a limit of 2, would gain an ellipsis even though no content is hidden. With the check it stays "a\nb\n" and renders as "a<br>b<br>", just as today.

Here is an example for the line limit with maxDescriptionLines set to 2 and the text "Call customer\nCheck invoice\nSend offer". Today the row shows "Call customer<br>Check invoice<br>Send offer". With the limit the second break is found at the end of "Check invoice" and the rest is not blank. The plain text becomes "Call customer\nCheck invoice...", which renders as "Call customer<br>Check invoice...".

For the character limit I use substring, but a cut between the two halves of a surrogate pair would leave a lone high surrogate, which turns into a replacement character in the page. So if the last kept char is a high surrogate I step back one. With a limit of 1 and a text that starts with such a pair, the kept part is empty and the row shows only "...". That is odd, but it is correct and unlikely in practice.

Carriage returns need a thought. A description stored with "\r\n" breaks is cut just before the "\n", so a trailing "\r" may remain before the ellipsis. The present code already passes "\r" through untouched into the HTML, where the browser treats it as whitespace, so this adds no new visible artefact and I leave it.

Other options are suggested by the code itself. I could store the shortened text in the attribute map, the way status or workman are stored. But the description already lives on the bean's own description property, and whatever renders the list probably reads it there, so the shortened value has to go to the same place. I could also hard-code a limit, but that would change every existing list and remove the full text where people rely on it. An opt-in setting is the smallest change that keeps current behaviour.

One limitation comes from the existing guard: fillDescription only computes when eventEntryBean.getDescription() is still null. If a description is already set on the entry bean, it is kept as is and not shortened. Since fillDescription is public and overrides the inherited method, the superclass fill most likely calls this version, so the limit should apply in practice, but that still has to be checked against the superclass. A null description, the empty-string fallback in the catch, and the case of a non-project-time global object all behave as before. The helper is only reached for a non-null description, and getDescription is read through GlobalObjectClientBean for any type.

How the limits get set depends on how the list framework creates display controllers. Most likely it instantiates them by class name and configures them through bean setters, which is why I expose plain setters and getters rather than a constructor argument. Callers that configure nothing keep the 0 defaults.

The class-level comment says the description goes on the description property. I extend it with one sentence saying that the description can optionally be shortened by lines and characters and is shown in full by default. The fillDescription javadoc gets the same note. The escapeHtml comment stays true, because fillDescription still checks for null before anything is escaped.

A test should pin down a few things. With both limits at 0, the output equals today's for "x>y\nz", which is "x&gt;y<br>z". A line limit of 2 gives the "Call customer" result above, and a trailing newline alone adds no ellipsis. A character limit of 10 on "1<2 & 3 and more" gives "1&lt;2 &amp; 3 an...", and a text exactly as long as the limit stays unchanged, since the check is a strict greater-than. When both limits apply there is a single ellipsis. A surrogate pair straddling the limit is dropped whole rather than split, and negative limits behave like 0.

@@ -4,7 +4,8 @@
  * object, ignoring any error so the object may be null. It then stores one value as a named
  * attribute on the EventAssistanceListEntryBean, or the description on its description property. A
  * value is computed only while its slot is still null. Any failure, such as a null global object
- * or one that is not a D4wProjectTimeClientBean, stores an empty string instead.
+ * or one that is not a D4wProjectTimeClientBean, stores an empty string instead. The description
+ * can optionally be shortened to a number of lines and characters; by default it is shown in full.
  */
 package valdator.desk4web.projecttime.list.displaycontroller;
 
@@ -31,6 +32,24 @@
    * on each fillEntryBean and created lazily if still null.
    */
   private SessionController sessionController = null;
+
+  /**
+   * Appended to a description that was shortened for the list. It holds no html special
+   * characters, so escaping leaves it unchanged.
+   */
+  private static final String DESCRIPTION_ELLIPSIS = "...";
+
+  /**
+   * Maximum number of characters of the description shown in the list. A value of 0 or less
+   * means no limit, which is the default.
+   */
+  private int maxDescriptionLength = 0;
+
+  /**
+   * Maximum number of lines of the description shown in the list. A value of 0 or less means no
+   * limit, which is the default.
+   */
+  private int maxDescriptionLines = 0;
 
   /**
    * fill all values in the list entry bean
@@ -57,6 +76,48 @@
   }
 
   /**
+   * get the maximum number of characters of the description shown in the list
+   * 
+   * @return maximum number of characters, 0 or less for no limit
+   */
+  public synchronized int getMaxDescriptionLength()
+  {
+    return maxDescriptionLength;
+  }
+
+  /**
+   * set the maximum number of characters of the description shown in the list
+   * 
+   * @param maxDescriptionLength
+   *          maximum number of characters, 0 or less for no limit
+   */
+  public synchronized void setMaxDescriptionLength(int maxDescriptionLength)
+  {
+    this.maxDescriptionLength = maxDescriptionLength;
+  }
+
+  /**
+   * get the maximum number of lines of the description shown in the list
+   * 
+   * @return maximum number of lines, 0 or less for no limit
+   */
+  public synchronized int getMaxDescriptionLines()
+  {
+    return maxDescriptionLines;
+  }
+
+  /**
+   * set the maximum number of lines of the description shown in the list
+   * 
+   * @param maxDescriptionLines
+   *          maximum number of lines, 0 or less for no limit
+   */
+  public synchronized void setMaxDescriptionLines(int maxDescriptionLines)
+  {
+    this.maxDescriptionLines = maxDescriptionLines;
+  }
+
+  /**
    * fill status text
    */
   public synchronized void fillStatus()
@@ -224,7 +285,8 @@
   }
 
   /**
-   * create the description with html formating
+   * create the description with html formating, shortened to the configured number of lines and
+   * characters if a limit is set
    */
   public synchronized void fillDescription()
   {
@@ -251,9 +313,10 @@
         String description = globalObject.getDescription();
         if (description != null)
         {
+          // Shortening works on the plain text, so a cut never splits an entity or a tag.
           // Escaping must happen before the line breaks become <br>, or the tags would be escaped
           // too. For example "x>y\nz" becomes "x&gt;y<br>z".
-          description = su.strReplace(escapeHtml(description), "\n", "<br>");
+          description = su.strReplace(escapeHtml(shortenDescription(description)), "\n", "<br>");
         }
         else
         {
@@ -269,6 +332,51 @@
   }
 
   /**
+   * shorten a plain text description to the configured number of lines and characters
+   */
+  private String shortenDescription(String text)
+  {
+    // text must not be null. Lines are limited first, then characters, and a single ellipsis
+    // marks any cut. For example, with 2 lines "a\nb\nc" becomes "a\nb...".
+    String result = text;
+    boolean shortened = false;
+    if (maxDescriptionLines > 0)
+    {
+      int pos = -1;
+      for (int line = 0; line < maxDescriptionLines; line++)
+      {
+        pos = result.indexOf('\n', pos + 1);
+        if (pos < 0)
+        {
+          break;
+        }
+      }
+      // Only cut if real text follows, so a trailing line break alone adds no ellipsis.
+      if (pos >= 0 && result.substring(pos + 1).trim().length() > 0)
+      {
+        result = result.substring(0, pos);
+        shortened = true;
+      }
+    }
+    if (maxDescriptionLength > 0 && result.length() > maxDescriptionLength)
+    {
+      int end = maxDescriptionLength;
+      // Do not split a surrogate pair.
+      if (Character.isHighSurrogate(result.charAt(end - 1)))
+      {
+        end--;
+      }
+      result = result.substring(0, end);
+      shortened = true;
+    }
+    if (shortened)
+    {
+      result = result + DESCRIPTION_ELLIPSIS;
+    }
+    return result;
+  }
+
+  /**
    * encode html special characters of a plain text
    */
   private static String escapeHtml(String text)
